Payments opened through the hosted payment page always go to the test host unless the payment data carries its own payEndPoint. The live host is defined in the class but nothing ever uses it. A property that is ready to take real payments has no simple way to switch over, and an "environment" value in the data is forwarded to the page as if it were a payment parameter. The payment data should be able to pick live or test with an "environment" value of "live" or "test", in any letter case. That value should not be sent on as a parameter. An explicit payEndPoint must still take precedence.

Today getUrlandParam starts url_base at Environment, which is hard-wired to Enviroment_test. The only way to change it is a non-empty payEndPoint entry in the parsed map. Enviroment_live is declared next to the test host but has no reader. The payment data comes from the checkin flow as the payment config's JSON info, so the server-side config is the natural place to say whether a property runs live or test. It cannot say that today without spelling out a full endpoint string that ends in the right slash.

There is a second, smaller effect. Any key that getIgnoreField does not list, and whose value passes Utils.checkStr, lands in json_aux. So if a config already carries an "environment" entry, it is passed to the page as a payment field. That is noise at best.

I want a recognised "environment" key. Its value "live" or "test", trimmed and compared without regard to case, selects Enviroment_live or Enviroment_test. The key joins the ignore list so it is never forwarded. payEndPoint keeps priority because it is the more specific instruction and existing configs rely on it.

I considered flipping the Environment constant to live or making it non-final. Either choice would move every installation at once and still give the data no say, so a per-payment value read from the map fits the existing design better. I keep Environment as it is. It stays the default when neither key is usable, so configs that send neither get exactly today's URLs.

The mapping from value to host goes in a small public static helper, getEnvironmentUrl. The rule about case and spaces then lives in one place and can be tested without a Context. An unknown value returns null and is logged with the class's usual Logger.debugSR1_Full call, and the caller keeps its current base. I use null rather than an empty string as the "no match" signal so the check is a plain null test. Null and empty values go through Utils.checkStr first, as the rest of the file does. The key name and the two accepted values become constants next to the host constants, so the ignore list and the loop both refer to the same name.

Order matters. The map comes from Jackson as a LinkedHashMap, so the loop visits entries in JSON order, and "environment" may arrive before or after "payEndPoint". If I wrote url_base directly when the environment entry is seen, a later environment entry would overwrite an earlier payEndPoint. I avoid that in three steps. The loop only records the environment host in environment_base and notes in has_pay_end_point whether a usable payEndPoint was seen. After the loop, url_base takes the environment host only when no payEndPoint set it. The existing payEndPoint branch is unchanged apart from setting that flag, and brandCode handling and the pay.shtml or select.shtml choice stay as they are.

Take the map {"brandCode":"ideal","environment":"live"}. Today url_base stays Enviroment_test and brandCode is valid, so url_link is Enviroment_test plus "pay.shtml". json_aux holds both brandCode and environment, because neither is ignored. With the new lines, environment_base becomes Enviroment_live and has_pay_end_point stays false, so url_link is Enviroment_live plus "pay.shtml". json_aux holds only brandCode.

Now take {"environment":"LIVE","payEndPoint":"X/"}. Today url_link is "X/select.shtml" and environment is forwarded. Afterwards url_link is still "X/select.shtml" because payEndPoint wins, and environment is no longer forwarded. A value like " Test " selects the test host. A value like "prod" is logged and ignored, leaving the default test host, and it is also not forwarded because the key itself is on the ignore list.

Apart from the host now following a recognised environment value when there is no payEndPoint, the only change a caller of the public methods could notice is that getIgnoreField("environment") now returns true and the parameter JSON handed to the web view drops that key. OpenAdyenPayWebview and OpenViewWebview keep their signatures. The checkin caller still compiles and behaves the same for configs without the key.

Some comments become wrong and need fixing. The Environment javadoc says the test host is used only when there is no usable payEndPoint. The line above url_base says only payEndPoint overrides it. The getIgnoreField javadoc describes the list. The example comment before url_link only covers the default host. I will rewrite each to mention the environment key and the precedence.

A test should pin down several things. getEnvironmentUrl maps "live", "LIVE" and " test " correctly and returns null for null, empty and unknown values. getIgnoreField("environment") is true. Through getUrlandParam, the URL uses the live host when environment is "live" and payEndPoint is absent. It uses payEndPoint when both are present, in either order in the map.

@@ -47,10 +47,35 @@
     public static final String Enviroment_test = "https://test.adyen.com/hpp/";
 
     /**
-     * The test host is fixed here. getUrlandParam uses it only when the data carries no usable
-     * payEndPoint.
+     * The test host is the default. getUrlandParam uses it only when the data carries neither a
+     * usable payEndPoint nor a recognised environment value.
      */
     public static final String Environment = Enviroment_test;
+
+    //Key in the payment data that chooses the host when no payEndPoint is given
+    public static final String Key_Environment = "environment";
+    public static final String Environment_value_live = "live";
+    public static final String Environment_value_test = "test";
+
+    /**
+     * Maps an environment value from the payment data to its host. "live" and "test" are accepted
+     * in any case and with surrounding spaces. Anything else gives null, so the caller keeps its
+     * current base.
+     */
+    public static String getEnvironmentUrl(String value){
+        if(!Utils.checkStr(value)){
+            return null;
+        }
+        String clean = value.trim();
+        if(clean.equalsIgnoreCase(Environment_value_live)){
+            return Enviroment_live;
+        }
+        if(clean.equalsIgnoreCase(Environment_value_test)){
+            return Enviroment_test;
+        }
+        Logger.debugSR1_Full(TAG_ADYEN,  "environment desconocido: " + value, "");
+        return null;
+    }
 
 
     /**
@@ -86,7 +111,7 @@
 
     /**
      * brandCode is not in this list, so it is both sent as a parameter and used to choose
-     * pay.shtml.
+     * pay.shtml. The environment key only chooses the host and is never sent.
      */
     public static boolean getIgnoreField(String key){
         ArrayList<String> ignore_field = new ArrayList<String>();
@@ -95,6 +120,7 @@
         ignore_field.add("merchantReturnData");
         ignore_field.add("payEndPoint");
         ignore_field.add("closeURL");
+        ignore_field.add(Key_Environment);
         if(ignore_field.contains(key)){
             Logger.debugSR1_Full(TAG_ADYEN,  "IGNORE ES TRUE", "");
             return true;
@@ -108,11 +134,15 @@
 
 
         String url_link = "";
-        // This is the default base, which a valid payEndPoint overrides.
+        // This is the default base, which a valid payEndPoint or, failing that, a recognised
+        // environment value overrides.
         String url_base = Environment;
         String param = "";
         String brandCode = "";
         String close_url = "";
+        // Host chosen by the environment key, applied after the loop only without a payEndPoint
+        String environment_base = null;
+        boolean has_pay_end_point = false;
 
         JSONObject json_aux = new JSONObject();
         //recorrer params
@@ -142,6 +172,15 @@
                         // its trailing slash. For example, a value ending in "hpp/" gives
                         // "hpp/pay.shtml".
                         url_base = value;
+                        has_pay_end_point = true;
+                    }
+                }
+
+                if(key.equals(Key_Environment)){
+                    //Host live o test
+                    String env_url = getEnvironmentUrl(value);
+                    if(env_url != null){
+                        environment_base = env_url;
                     }
                 }
 
@@ -161,8 +200,14 @@
         }
 
 
-        // For example, a map with brandCode "x" and no payEndPoint gives Environment plus
-        // "pay.shtml"; without a brand code it gives Environment plus "select.shtml".
+        // payEndPoint wins over the environment key whatever their order in the data.
+        if(!has_pay_end_point && environment_base != null){
+            url_base = environment_base;
+        }
+
+        // For example, a map with brandCode "x" and no payEndPoint or environment gives
+        // Environment plus "pay.shtml"; without a brand code it gives Environment plus
+        // "select.shtml". With environment "live" and no payEndPoint the base is Enviroment_live.
         if(Utils.checkStr(brandCode)){
             url_link = url_base + ""+Url_Adyen_BrandCode;
         }else{
